When a register or login event arrives without a tpName, this tracker always reports the platform name as the hard-coded "GaveGame". That value sits in three separate places: registration, login, and the retention event that follows a login. A game built on this SDK cannot report its own name for its own accounts. The tracker is already configured from a param map (the dev key comes from there), so integrators should be able to set the fallback platform name the same way. When they set nothing, the events must go out exactly as they do today.

Today three code paths work out the third-platform name the same way. The REGISTER case, the LOGIN case and trackRetention each check whether event.getParam("tpName") is null. When it is, they use the literal "GaveGame". Otherwise they use the param itself. In REGISTER the result goes into both ga_tp_name and the key that getEventParam maps to af_registration_method. In LOGIN and in trackRetention it goes into ga_tp_name. No integrator can change the literal, so every account without a tpName is attributed to that one name, whatever game is running.

The constructor already receives a Map<String,String> and reads its "devKey" entry to start AppsFlyer. That map is the natural place for the setting. I will read an optional "defaultTpName" entry right after the setEventParam calls and keep it in an instance field that starts at a "GaveGame" constant. Then I will replace the three copies of the if/else with one private helper. The helper returns the event's tpName, or the field when the event has none. This turns three copies of the fallback rule into one, so the three call sites cannot drift apart.

I also considered a public setter instead of the map entry. But the tracker is built from its param map, and all of its configuration, the dev key included, arrives that way. A setter would also need a reference to the tracker after construction, which callers probably do not keep. The map entry fits how this class is already set up.

An entry that is missing, empty or only whitespace keeps the default, so an integrator who leaves the value blank does not start sending blank platform names. A non-empty value is trimmed before it is stored. The check uses trim().length() rather than comparing against a literal. The field is assigned in the constructor body after super(param) returns. If the base constructor ever triggered a retention event, it would see the field before that assignment. That seems unlikely, but it still has to be checked in AdTracker.

LOGIN_TP deliberately gives tpName no default. Its own comment says the retention event still applies the default inside trackRetention. That stays true, because trackRetention now goes through the helper and so uses the configured default. I leave LOGIN_TP's af_login payload alone: making it apply a default would change what that case sends, which is not part of this task. The REGISTER comment names "GaveGame" as the attribution, so I will reword it to speak of the default platform name. The comment about locals staying in scope for the whole switch is still accurate: tpName and event_name are still declared in REGISTER, and LOGIN still assigns tpName before reading it.

Here is an example. Take a LOGIN event with userId "42" and no tpName, on a tracker built with defaultTpName set to "Guest". Today af_login carries ga_tp_name "GaveGame". If reportRetentionEvent fires a retention tag, that event also carries "GaveGame". With the change, both carry "Guest". A REGISTER event under the same conditions sends "Guest" for both ga_tp_name and af_registration_method, where it now sends "GaveGame" twice. If the map has no such entry, or the entry is "   ", all of these payloads keep "GaveGame" exactly as before. If the event does carry tpName "Facebook", that value wins whatever is configured.

Nothing else in the payloads changes. Keys still go through getEventParam in the cases and stay literal in trackRetention. Event names, send order and the call to setCustomerUserId stay as they are. Existing integrations pass maps without this entry, so they see no difference at all. The devKey handling and the startTracking call are untouched.

A test should build the tracker with and without the entry and pin down the fallback: empty and whitespace-only values fall back to "GaveGame", padded values are trimmed, and an explicit tpName on the event always takes precedence. It should check REGISTER, LOGIN and the retention path, and confirm that LOGIN_TP's own af_login still sends a null ga_tp_name when tpName is missing.

@@ -25,6 +25,20 @@
 public class AppsFlyerTracker extends AdTracker {
 
 	private final String TAG = "AppsFlyerTracker";
+
+	private static final String DEFAULT_TP_NAME = "GaveGame";
+
+	// Platform name used when an event carries no tpName. The constructor replaces it with the
+	// param map's "defaultTpName" entry when that entry is not blank.
+	private String defaultTpName = DEFAULT_TP_NAME;
+
+	/**
+	 * Returns the event's tpName, or the configured default platform name when it has none.
+	 */
+	private String resolveTpName(TrackManager.TrackEvent event) {
+		String tpName = event.getParam("tpName");
+		return tpName == null ? defaultTpName : tpName;
+	}
 
 	/**
 	 * Logs the event name and then every key/value pair. All callers here pass true, so it always
@@ -111,18 +125,10 @@
 
 				// Locals declared in this case stay in scope for the whole switch. Later cases
 				// reuse them, assigning them before they read them.
-				String tpName = null;
+				// With no tpName the registration is attributed to the default platform name. The
+				// same name goes into ga_tp_name and the af_registration_method key.
+				String tpName = resolveTpName(event);
 				String event_name = null;
-				
-				if(event.getParam("tpName") == null) {
-					
-					// With no tpName the registration is attributed to "GaveGame". The same name
-					// goes into ga_tp_name and the af_registration_method key.
-					tpName = "GaveGame";
-				}else {
-					
-					tpName = event.getParam("tpName");
-				}
 				
 				eventValue.put(getEventParam("ga_user_id"),
 						event.getParam("userId"));
@@ -136,14 +142,7 @@
 				break;
 			case "LOGIN":
 				
-				if(event.getParam("tpName") == null) {
-					
-					tpName = "GaveGame";
-					
-				}else {
-					
-					tpName = event.getParam("tpName");
-				}
+				tpName = resolveTpName(event);
 				
 				// The customer user id is set before af_login is sent, so the event carries the
 				// logged-in user.
@@ -350,6 +349,13 @@
 		setEventParam("ga_payment_info_available", "af_payment_info_available");
 		setEventParam("ga_complete_registration_method", "af_registration_method");
 
+		// An optional "defaultTpName" entry replaces "GaveGame" as the platform name for events
+		// that carry no tpName. A missing or blank entry keeps the default.
+		String configuredTpName = param.get("defaultTpName");
+		if (configuredTpName != null && configuredTpName.trim().length() > 0) {
+			defaultTpName = configuredTpName.trim();
+		}
+
 		// Starts AppsFlyer with the param map's "devKey" entry. The controller's application
 		// context must be an Application, or this cast throws from the constructor.
 		AppsFlyerLib.getInstance().startTracking(
@@ -369,15 +375,7 @@
 
 	@Override
 	void trackRetention(int retention, TrackManager.TrackEvent event) {
-		String tpName = null;
-		
-		if(event.getParam("tpName") == null) {
-			
-			tpName = "GaveGame";
-		}else {
-			
-			tpName = event.getParam("tpName");
-		}
+		String tpName = resolveTpName(event);
 		
 		Map<String, Object> eventValue = new HashMap<String, Object>();
 		eventValue.put("ga_user_id", event.getParam("userId"));
